The guess-you-like grid always shows every entry in the list it is given. Screens that want only a fixed number of cells, such as a single row under a detail page, have to trim or copy their list before they build the adapter. The adapter should accept an optional cap on how many cells it shows. Without a cap, it should keep showing the whole list as it does today.

Today `getCount` returns zero for a null list and otherwise `guesses.size()`. Every entry the caller passes becomes a cell. The grid is a "guess you like" block that sits under other content, a reservation result or a shop detail page, so a fixed number of cells is a natural thing to want there. At present the only way to get it is to cut the list down before it reaches the constructor. The adapter keeps the caller's `List` reference, so trimming it in place would also change the caller's data.

I want a cap setting that sits next to `setType` and `setSourceType`. It is kept in an int field where zero or a negative value means no cap, and zero is the default. The limit then lives in one spot, `getCount`, which returns `Math.min(size, maxCount)` when the cap is positive and the plain size otherwise. I prefer this over filtering into a second list inside the adapter. A copy would go stale whenever the caller changes its list and calls `notifyDataSetChanged`. `getItem(position)` can keep indexing `guesses` directly, because a capped count is never larger than the real size. Every position the grid asks for in `getView`, and every item a click listener captures, therefore still lies inside the list. That keeps the comment in `getCount` true, and I extend it to say so for the capped case.

The setter calls `notifyDataSetChanged()` so that a cap set after the adapter is attached shows at once. `setType` has no need for this because the fallback type is only read at click time. The cap, however, changes the number of cells and must reach the grid immediately.

The cases come out as follows. A list of 6 with no cap gives a count of 6, both before and after the change. The same list with a cap of 4 gives 4, and positions 0 to 3 bind the first four entries in order. A list of 2 with a cap of 4 gives 2, so the cap never invents cells. A null list with a cap of 4 still gives 0, so `getItem` is never reached. A cap of 0 or -1 leaves the full size. Existing callers never set the cap, so `ReservationSuccessActivity` and `ShopDetailAdapter` keep their current counts and click routing.

A test should pin down the count for a cap below, equal to and above the list size, and for a null list. It should also check that a non-positive cap means no limit and that `getItem` of the last visible position is the matching list entry.

@@ -36,6 +36,8 @@
     private final Context context;
     private final List<GuessEntity> guesses;
     private String type;
+    /** Upper bound on the number of cells shown; zero or less shows the whole list. */
+    private int maxCount;
 
     public ActivityGuessAdapter(Context context, List<GuessEntity> guesses) {
         this.context = context;
@@ -53,11 +55,23 @@
         this.type = type;
     }
 
+    /**
+     * Caps the number of cells at maxCount so a caller can show, say, one row of a longer list
+     * without trimming the list itself. Zero or a negative value removes the cap, which is the
+     * default. The grid refreshes right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty; getItem has no such guard and is only reached when the count
-        // is above zero.
-        return guesses == null ? 0 : guesses.size();
+        // is above zero. With a cap the count never exceeds the list size either, so every
+        // position getItem sees is still inside the list.
+        int size = guesses == null ? 0 : guesses.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
